UserInfo keeps every value in class-wide static storage, so all instances share one set of data. Loading the saved login credentials into a fresh UserInfo therefore overwrites the account and password of the user who is logged in. Replacing the session user with a new UserInfo, as the test setup does, does not give an empty user either. Each UserInfo should hold its own values, a new one should start empty, and the comments should describe that behaviour. Only the instance the session holds should count as the logged-in user.

Today all ten fields of UserInfo are declared private static: customerId, customerName, userType, loginid, account, pwd, userid, memberid, trademode and time. The getters and setters are instance methods, but they read and write those static fields. A setter such as setUserType writes this.userType = userType, and that reference resolves to the static field. The comments say this openly. The class is documented as class-wide storage, and the field comment notes that creating a new UserInfo does not reset anything.

That design goes wrong with how the rest of the program uses the class. The session holds a UserInfo in a static field of SessionInfo, created with new UserInfo(), and the trading activities read loginid, userid and memberid from it. Separately, the database helper builds a new UserInfo to hold the remembered account and password and calls setAccount and setPwd on it. LoginActivity then reads those back with saved.getAccount() and saved.getPwd(). With static fields, that second object is not separate at all. Loading saved credentials writes straight into the logged-in user's account and pwd.

A concrete case shows the damage. Suppose the session user has account "B" and the database holds account "A" with password "p". When the database helper runs setAccount("A") on its new instance, SessionInfo.getUser().getAccount() returns "A" today, because there is only one account field. Once the fields belong to instances, the saved-credentials object holds "A" and "p", and the session user still answers "B".

The test setup shows the same misunderstanding from the other side. TradeServerTest calls SessionInfo.setUser(new UserInfo()), which reads like a reset to an empty user. With static fields nothing is reset. If an earlier test left loginid at 42, the new object's getLoginid() still returns 42. With instance fields it returns 0, as anyone reading that line would expect.

I could keep the static storage and add a method that wipes all ten fields back to 0 and null, then call it where a reset is meant. That fixes the test case, but not the database one. The saved-credentials object would still overwrite the session account whenever it is filled. It would also keep the odd pattern where this.field points at class data. The program already has a proper home for "the current user": SessionInfo holds one instance and lets callers replace it through setUser. So the storage itself should be per instance, and the session object should be the single shared user.

The code change is small in substance. Dropping static from the ten declarations is the real fix. The getters return the plain field name, and the setters already write this.field = value, so both keep working and now refer to the instance. The rest is comment work, because nearly every comment in the file describes the shared behaviour. The header calls it class-wide storage. The class Javadoc says every instance shares the same data. The field comment says the values outlive any instance. The comment in setUserType explains that a setter through one instance changes what all others see. I rewrite each of these to describe per-instance values and to point at the session as the holder of the logged-in user. I shorten the setter comment to one line saying that only this instance changes and that the other setters behave the same way. The getCustomerId Javadoc about 0 and null defaults stays true, but I tie it to the instance so it also covers a freshly created UserInfo.

Public names and signatures stay as they are. Every getter and setter keeps its name, parameter type and return type, and the class keeps its implicit no-argument constructor. So the calls in the activities, in SessionInfo, in the database helper and in the test all still compile. The activities that read from the user they get from SessionInfo.getUser() get the same numbers as before, as long as the login path fills that same instance.

That condition is the part that still has to be checked. If the login flow creates its own UserInfo, sets loginid, userid, memberid and the rest on it, and then never passes it to SessionInfo.setUser, it has been relying on static sharing to reach the session. After the change it would silently leave the session user empty. The login code probably either fills SessionInfo.getUser() directly or calls setUser, since setUser exists for that purpose, but it needs a look before this lands. Any other place that builds a throwaway UserInfo only to read session values would need the same review. The same applies to one built only to write session values.

A few edge cases deserve thought. A UserInfo whose fields are never set now reports 0 for every int and null for customerName, account and pwd. That matches what the getCustomerId comment already promises, but now it holds for each new object and not just for the first use of the class. Thread-safety does not get worse. The old static fields had no synchronisation either, and the instance fields have the same visibility rules. Storage changes nothing outside memory. The database still stores account and pwd the same way, and nothing about the server protocol depends on how the client holds these numbers.

A unit test should pin down the independence directly. Create two instances, set account to "A" on the first, and check that the second still returns null from getAccount. Then set loginid to 42 on one instance, create a fresh one, and check that its getLoginid is 0. A second test should go through SessionInfo: set values on SessionInfo.getUser(), build a separate UserInfo and call setAccount and setPwd on it as the database helper does. Then assert that the session user's account is unchanged.

I also want the existing TradeServerTest setup to keep behaving. It passes a new UserInfo to SessionInfo.setUser, which now really does start each run from an empty user. If any test there quietly depended on values left over from an earlier test, it would show up as a failure. That would be a test bug that the static storage was hiding, not a regression to work around.

@@ -1,36 +1,36 @@
 /*
- * Keeps the logged-in user's identity, account and session numbers in class-wide storage that is
- * reached through instance getters and setters.
+ * Holds one user's identity, account and session numbers. Each instance keeps its own values; the
+ * logged-in user is the instance that the session holds.
  */
 package com.dorlabex.goldtrade.client.info;
 
 /**
- * All fields are static, so every instance shares the same logged-in user data.
+ * Every field belongs to the instance, so two UserInfo objects never see each other's data. The
+ * user of the current session is the one that SessionInfo hands out; other instances, such as the
+ * saved login credentials, stay separate from it.
  */
 public class UserInfo {
     /**
-     * Because these fields are static, they outlive any instance, and creating a new UserInfo does
-     * not reset them; they change only when a setter overwrites them.
+     * These fields live and die with their instance. A new UserInfo starts with every int at 0 and
+     * every String at null, and a setter changes only the instance it is called on.
      */
-    private static int customerId;
-    private static String customerName;
-    private static int userType;
-    private static int loginid;
-    private static String account;
-    private static String pwd;
-    private static int userid;
-    private static int memberid;
-    private static int trademode;
-    private static int time;
+    private int customerId;
+    private String customerName;
+    private int userType;
+    private int loginid;
+    private String account;
+    private String pwd;
+    private int userid;
+    private int memberid;
+    private int trademode;
+    private int time;
 
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
-        // Here this.userType resolves to the static field, so a setter called through one instance
-        // changes what the getters of all other instances return, and the remaining setters work
-        // the same way.
+        // Only this instance changes; the remaining setters work the same way.
         this.userType = userType;
     }
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * getCustomerId returns 0 and getCustomerName returns null until they are set, like the other
-     * int and String fields.
+     * getCustomerId returns 0 and getCustomerName returns null until they are set on this instance,
+     * like the other int and String fields, so every newly created UserInfo starts empty.
      */
     public int getCustomerId() {
         return customerId;
